The share test cannot tell whether the app looks up the image URI it was actually given. The fake gallery returns the same file path for every query, whatever the URI, so an app that queried a wrong or fixed URI would still pass. Only one image is ever shared, so nothing shows that a second share resolves to its own file. The fake gallery should know each image by its URI. The test should share two different images into the same chat and check that each stored message and each upload belongs to the image that was shared.

Today the `Gallery` provider answers every query with a `MatrixCursor` that has the one `MediaStore.Images.Media.DATA` column and a single row holding the static `path`. The comment in `query` says so: one column and one row, whatever the URI, projection or selection asked for. The test writes one 4x4 JPEG, sets `Gallery.path` to that file's path, registers the provider under `MediaStore.AUTHORITY`, and shares `content://media/external/images/media/7`. It then checks that row 2 of `SignleChatTable.getAllGroupBy` reads "image " plus that path.

That check proves less than it seems to. Because `query` ignores its `uri` argument, the stored path would be the same if the app queried `/media/8`, or the authority root, or any other URI under the media authority. The test shows that the app turns some MediaStore answer into a path. It does not show that the app asks about the URI in `EXTRA_STREAM`. A second weakness follows from this: with one global `path`, the test cannot share two images and tell their results apart, so a path left over from an earlier share would also go unnoticed.

The feature I want is a gallery that holds several images, each under its own content URI, and a test that uses it. I will give `Gallery` a static map from URI string to file path. `query` will answer with the path mapped to the URI it receives. I key the map by `uri.toString()` rather than by `Uri`. The test builds its URIs with `Uri.parse`, the app probably passes the same instance or one parsed from the same text, and a string key avoids any question of how `Uri.equals` behaves between implementations.

I keep `path`, because its name may be relied on elsewhere. It becomes the fallback answer for a URI that is not in the map. One behaviour changes with it. When `path` is null, as it now stays in this test, a query for an unknown URI returns a cursor with no rows, not one row holding null. A real MediaStore answers a missing image with an empty cursor, so this is closer to the real thing. It also means an app that looks up the wrong URI stores no path, or a wrong one, instead of passing by accident. The column layout does not change: still just `DATA`, whatever the projection.

I considered the other route the code suggests. The test could reassign `Gallery.path` before each share and keep the provider as it is. That would let two images be shared one after another, but `query` would still ignore the URI. The first weakness would stay, and the test would depend on the order of assignments, not on which URI was shared. The map fixes both problems with one idea.

The image-writing lines are about to be needed twice, so they move into a helper, `picture(name, uri)`. It writes a real 4x4 JPEG into the cache directory, puts its path in `Gallery.images` under the given URI, and returns the file. The old inline code passed a `FileOutputStream` straight to `compress` and never closed it. In the helper I keep the stream in a local and close it before returning. The upload poll then sees a complete file, and two open streams do not pile up in one test. The JPEG is still written for real, because the stored message must equal the file's path and the upload must find bytes to send.

The upload poll also runs twice now, so it becomes `uploaded(file)`. It builds the same URL as before, `GlobalFunctions.SERVER_URL + "MyPrice/upload/"` plus the file's name. It waits until the connection answers 200 and counts any exception as not yet, exactly as the inline lambda did. The only difference is that the `waitFor` label names the file, so a timeout says which of the two uploads never arrived. The URL is a local in the helper, which the lambda captures.

In the test body, both images are written and registered before the provider is set up: `shared<n>.jpg` under `/media/7` and `other<n>.jpg` under `/media/8`. Registering both up front matters. `Robolectric.setupContentProvider` is called once, and the map is static, so whichever provider instance answers sees both entries. The first image share and its checks stay as they are: three rows in the chat, and row 2 stored as "image " plus the first file's path. Its upload is then polled through the helper.

After that comes the second share, of `/media/8`. I follow the same pattern as the first image share, `pick(next(activity))`, because the comment above it says the app starts itself again in its own task where the picker opens. I expect the same on every image share, though that still has to be confirmed when the test first runs. The picker has only Bob's conversation, so row 0 is still his chat. The chat should then have four rows. Re-reading `getAllGroupBy` should give row 3 as "image " plus the second file's path, and the server should come to serve `other<n>.jpg`.

Here are the two values under the old and new code. Say the app queried `/media/8` when it was given `/media/7`. The old `query` would still return the one path, so row 2 would read "image …/cache/shared<n>.jpg" and the assertion would pass. The new `query` returns the path mapped to `/media/8`, "…/cache/other<n>.jpg", so row 2 no longer matches and the first image assertion fails. Now say the app queried a URI the map does not hold, such as `content://media/external/images/media`. The old provider again returns the shared path. The new one returns no rows, because `path` is null, and the row 2 check fails. In the correct case, the first share stores "image " plus the shared path and the second stores "image " plus the other path, which is what both assertions expect.

The edge cases are few. The text share at the start never touches the gallery, so the map does not affect it. The second image share relies on the first having left Bob's chat at three rows. The count of 4 and the index 3 follow from that and from the existing count of 3. If the app later stores shares in a different order, the assertions would have to follow, but that is what they are there to catch. The map is never cleared. The file names and URIs in this test do not repeat, but any later test that reuses the URIs with different files would overwrite the entries anyway.

The comments have to keep up with this. The file header says the test shares text and then "a 4x4 JPEG", and that it checks "the stored table row" and "the uploaded file". All of these become plural, and the header now says that each URI the gallery knows maps to its own file. The `Gallery` class doc line "one image whose file is at path" and the `path` field comment "every query answers with this path" would both be false, so I rewrite them. The `query` comment now says the answer is at most one row, taken from the URI. The old test comment that explained why a real JPEG is written moves into the helper's doc.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Bitmap`, `FileOutputStream`, `URL`, `HttpURLConnection` and `GlobalFunctions` are still used, now inside the helpers. `share`, `pick` and the test's name keep their signatures, so nothing else that calls into this class has to change.

@@ -2,9 +2,10 @@
  * Tests how the app handles ACTION_SEND shares. A share intent is resolved to the activity the
  * manifest offers for its type, that activity opens a picker built from the Recent list, and
  * tapping a conversation opens the chat with the shared item sent. Gallery answers MediaStore
- * queries so that an image share can turn its content URI into a file path. The test shares text,
- * then a 4x4 JPEG, and checks the chat's rows and the stored table row, then polls the server for
- * the uploaded file.
+ * queries so that an image share can turn its content URI into a file path; each URI it knows maps
+ * to its own file. The test shares text, then two 4x4 JPEGs under different URIs, and checks the
+ * chat's rows and that each stored table row holds the path of the URI shared, then polls the
+ * server for each uploaded file.
  */
 package com.pellario;
 
@@ -36,15 +37,24 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J36: an image or text shared from another app is sent to the chat picked in Recent. */
 public class ShareTest extends AppTest {
 
-	/** The gallery's MediaStore: one image whose file is at path. */
+	/** The gallery's MediaStore: each image URI in images has its file at the path mapped to it. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered; every query answers with this path.
+		 * Paths of the gallery's images by content URI, filled by the test before it shares; a query
+		 * for a URI in here answers with that URI's path.
+		 */
+		static final Map<String, String> images = new HashMap<>();
+
+		/**
+		 * Answers a query for any URI that is not in images; if it is null, such a query answers
+		 * with no rows.
 		 */
 		static String path;
 
@@ -53,10 +63,13 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One column, MediaStore's DATA, and one row, whatever the URI, projection or
-			// selection asked for.
+			// One column, MediaStore's DATA, whatever the projection or selection asked for, and
+			// at most one row: the URI's own path, or path for a URI the gallery does not hold.
+			String found = images.containsKey(uri.toString()) ? images.get(uri.toString()) : path;
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			if (found != null) {
+				cursor.addRow(new Object[] { found });
+			}
 			return cursor;
 		}
 
@@ -104,6 +117,34 @@
 		return (ListView) next(activity).findViewById(R.id.lv_chat);
 	}
 
+	/**
+	 * Writes a real 4x4 JPEG named name to the cache and puts it in the gallery under uri. The file
+	 * is real since the stored message must equal its path and the upload must find it.
+	 */
+	static File picture(String name, String uri) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Gallery.images.put(uri, image.getPath());
+		return image;
+	}
+
+	/**
+	 * Polls the server for the image's name under MyPrice/upload until it answers 200; any
+	 * connection error counts as not yet.
+	 */
+	static void uploaded(File image) throws Exception {
+		URL uploaded = new URL(GlobalFunctions.SERVER_URL + "MyPrice/upload/" + image.getName());
+		waitFor("the upload of " + image.getName(), () -> {
+			try {
+				return ((HttpURLConnection) uploaded.openConnection()).getResponseCode() == 200;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void sharedTextAndImageAreSentToThePickedChat() throws Exception {
 		String n = "" + System.nanoTime() % 100000 + PushTest.count++;
@@ -118,11 +159,9 @@
 		assertEquals(2, chat.getCount());
 		assertEquals("look at this", PushTest.text(chat, 1, R.id.message_right));
 
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared" + n + ".jpg");
-		// A real 4x4 JPEG is written to disk, since the stored message must equal this file's
-		// path.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(image));
-		Gallery.path = image.getPath();
+		// Two images under two URIs, so each stored message shows which URI the app looked up.
+		File image = picture("shared" + n + ".jpg", "content://media/external/images/media/7");
+		File other = picture("other" + n + ".jpg", "content://media/external/images/media/8");
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		activity = share(new Intent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
 				Uri.parse("content://media/external/images/media/7")));
@@ -132,15 +171,15 @@
 		List<SignleChatTable> rows = SignleChatTable.getAllGroupBy(bob.getString("Name"), me);
 		// Row 2 is the image, with type image and the file path as its message.
 		assertEquals("image " + image.getPath(), rows.get(2).type + " " + rows.get(2).message);
-		URL uploaded = new URL(GlobalFunctions.SERVER_URL + "MyPrice/upload/" + image.getName());
-		// Polls the server for the file's name under MyPrice/upload until it answers 200; any
-		// connection error counts as not yet.
-		waitFor("the upload", () -> {
-			try {
-				return ((HttpURLConnection) uploaded.openConnection()).getResponseCode() == 200;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		uploaded(image);
+
+		// The second image, under its own URI, follows in the same chat as row 3.
+		activity = share(new Intent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
+				Uri.parse("content://media/external/images/media/8")));
+		chat = pick(next(activity));
+		assertEquals(4, chat.getCount());
+		rows = SignleChatTable.getAllGroupBy(bob.getString("Name"), me);
+		assertEquals("image " + other.getPath(), rows.get(3).type + " " + rows.get(3).message);
+		uploaded(other);
 	}
 }
